When a pair of lists is turned into JSON, every element is squeezed into an int without any check. A Long outside the int range wraps to an unrelated number, and a Double such as 2.7 loses its fraction, so wrong data is written with no sign of trouble. Callers should be able to ask, per conversion, for such elements to be refused with an IllegalArgumentException that says which list, which zero-based position and which value is at fault. Callers who do not ask must keep getting today's output. Reading JSON back is not part of this.

The write side takes each element from a raw iterator, casts it to Number and calls intValue. That call never fails: it hands back some int whatever the number was. The comment beside the first loop already admits that a Long outside int range wraps around. The second loop narrows in the same way, so both lists have the same gap.

The raw iterator is what makes this a practical concern. The cast is to Number, not Integer, so the code is deliberately open to any numeric box, and nothing at this point guarantees that the values fit. If a Long with a large value gets in, the resulting JSON looks perfectly healthy, and whoever reads it later has no way to tell that the number was once something else. The only place where the loss can be noticed is here, while the source value is still in hand.

I don't want to make the check unconditional. ByteArrayMapperA.kt calls IntListJson.toJson(it) and today receives an object even when an element wraps; throwing there would turn a quiet conversion into a failure for a caller that never asked for it. So the strictness has to be a choice. A second toJson that takes a boolean alongside the pair does this, and the existing one-argument form hands over false. The Kotlin call keeps compiling and gets the same result as before.

The narrowing itself moves into one small private method used by both loops. I could write the comparison inline in each loop, but then the rule and the message would exist twice and could drift apart. The method narrows first with intValue, exactly as now, and only when strictness is requested does it compare the result with the element's doubleValue. Every int is exactly representable as a double, so an ordinary Integer can never be refused by accident. A Long beyond the int range can't round back into it either, because the limits of that range are themselves exact doubles.

Take a first list holding 5 and the Long 4294967297. Under the present lines the array becomes 5 and 1, since the low 32 bits of that Long are 1. With the one-argument call it stays 5 and 1. With strictness on, 5 passes, then the second element narrows to 1 while its double value is 4294967297.0, so the conversion stops with the message "Element 1 of the first list is not an exact int: 4294967297". For a second list holding only the Double 2.7, the present lines write 2; the strict form refuses element 0 of the second list, and a Double of 2.0 is still accepted and written as 2.

The error needs to say where the bad value sits, because a bare value is little help when the lists are long. I don't need a counter for the position: the JSON array being filled has exactly as many entries as elements already handled, so its length just before the put is the zero-based index. Java evaluates the argument before the put runs, so the length is read at the right moment. The list is called first or second in the message, matching the fields of the pair, and I leave the JSON keys out of it.

IllegalArgumentException is the natural type, since the class header already gives it as the signal for unusable input when reading. The header also says that throwables leave unchanged through rethrow, so the new exception reaches the caller as it is, without a wrapper. Nothing half-built escapes, because the object is returned only after both lists have been converted.

Some odd inputs deserve a thought. NaN narrows to 0, but NaN compares unequal to everything, so the strict form refuses it; an infinite Double is refused as well. Negative zero equals 0 and passes. A null element still ends in a NullPointerException, and something that isn't a Number still fails at the cast, in either mode. One limit I accept is a BigDecimal whose fraction is too fine for a double to hold: it compares equal and passes. Closing that would mean going through decimal text for every element, with separate handling for NaN, which seems too much for such a rare case, so I state it in the comment.

Tests should pin both modes. The lenient call must still write 1 for 4294967297 and 2 for 2.7. The strict call must accept Integer.MIN_VALUE and Integer.MAX_VALUE, also when they arrive as Longs, and refuse the values one step beyond each. A bad element in the second list should be reported against the second list with its own index, which guards against the two calls being mixed up. The class header needs a matching sentence, because silent narrowing is no longer the only behaviour of toJson.

@@ -1,8 +1,9 @@
 /*
  * Converts a pair of integer lists to and from a JSON object that holds two arrays under two fixed
- * keys. toJson writes each list's elements as ints, in order. fromJson reads them back and throws
- * IllegalArgumentException when either key is absent or null. Both methods pass any throwable out
- * unchanged through rethrow.
+ * keys. toJson writes each list's elements as ints, in order. It narrows them silently unless the
+ * caller asks for exact values, in which case an element that narrowing would alter raises
+ * IllegalArgumentException. fromJson reads the lists back and throws IllegalArgumentException when
+ * either key is absent or null. Both methods pass any throwable out unchanged through rethrow.
  */
 package com.alvotia.internal;
 
@@ -16,23 +17,37 @@
     public static final String FIRST_LIST_KEY = ByteDecoder.decryptToString(new byte[]{});
     public static final String SECOND_LIST_KEY = ByteDecoder.decryptToString(new byte[]{});
 
+    // Lenient form: an element that is not an exact int is narrowed without any error.
     public static JSONObject toJson(ListPair listPair) {
+        return toJson(listPair, false);
+    }
+
+    /**
+     * Converts the pair to JSON, optionally refusing elements that an int can't hold.
+     *
+     * @param listPair the lists to write
+     * @param exact    true to throw IllegalArgumentException for an element that narrowing to int
+     *                 would alter, false to write the narrowed value
+     */
+    public static JSONObject toJson(ListPair listPair, boolean exact) {
         JSONObject put;
         try {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             Iterator iterator = listPair.first.iterator();
             while (iterator.hasNext()) {
-                // Each element is cast to Number and narrowed with intValue, so a Long outside int
-                // range wraps around.
-                jsonArray.put(((Number) iterator.next()).intValue());
+                // Each element is cast to Number and narrowed in toInt. The array's length before
+                // the put equals the element's index in the list.
+                jsonArray.put(
+                        toInt((Number) iterator.next(), exact, "first", jsonArray.length()));
             }
             // JSONObject.put returns the same object, so put and jsonObject refer to one instance.
             put = jsonObject.put(FIRST_LIST_KEY, jsonArray);
             JSONArray jsonArray2 = new JSONArray();
             Iterator iterator2 = listPair.second.iterator();
             while (iterator2.hasNext()) {
-                jsonArray2.put(((Number) iterator2.next()).intValue());
+                jsonArray2.put(
+                        toInt((Number) iterator2.next(), exact, "second", jsonArray2.length()));
             }
             put.put(SECOND_LIST_KEY, jsonArray2);
             return put;
@@ -75,6 +90,20 @@
         }
     }
 
+    // Narrows one element to int. Without exact, a Long outside int range wraps around and a
+    // fraction is cut off. With exact, either case throws and names the list, index and value.
+    private static int toInt(Number number, boolean exact, String listName, int index) {
+        int narrowed = number.intValue();
+        // A double holds every int exactly, so the two differ when narrowing changed the value.
+        // NaN differs from everything and is refused too. Only a BigDecimal fraction too fine for
+        // a double goes unnoticed.
+        if (exact && number.doubleValue() != narrowed) {
+            throw new IllegalArgumentException("Element " + index + " of the " + listName
+                    + " list is not an exact int: " + number);
+        }
+        return narrowed;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception escape without a throws clause. The declared
